When the user changes a search while an earlier tab query is still running, the earlier result can finish later and still be applied. Rows for the old keyword then appear in the tab while the new search text is already shown. Results that arrive for a tab whose keyword has since changed should be thrown away, and the loading indicator hidden. Any result cursor that is thrown away, or that belongs to a cancelled search, should be closed rather than left open. Article tabs, which do not search by keyword, should behave as they do today.

The task object loads one tab's cursor in the background and applies it on the UI thread. loadCursor finds the tab in searchView.tabInfos by tabIndex. It queries TmpArticleStore for article tabs and otherwise runs CursorUtils.queryByKeyword with tabInfo.keyword. applyCursor looks the tab up again. When the tab has an adapter and showResults is set, it swaps the cursor into the adapter. Otherwise it hands the cursor to searchView.onCursorLoaded. Nothing connects the keyword the query used with the keyword the tab holds when the result arrives. A slow query for an old keyword is applied exactly like a fresh one.

The problem is easiest to see in the adapter path. The adapter's URL is taken from searchEditText at apply time, but the cursor holds rows for whatever keyword the tab had when loadCursor ran. Suppose the tab's keyword is "java" when the task starts, and the user then searches for "python" before the query returns. Probably SearchView updates tabInfo.keyword to "python" and starts a new task. When the first task finishes, swapCursor gets the "java" rows while setUrl gets "python". The list shows wrong results until the second task overwrites them, and if the tasks finish in the other order, the wrong results stay.

My plan is to remember the keyword the background query actually used, in a field filled during loadCursor. I read tabInfo.keyword once into a local so the value checked for null, the value queried and the value recorded are the same. AsyncTask publishes what doInBackground writes to onPostExecute, so reading the field on the UI thread is safe. In applyCursor, after the tab lookup, a remembered keyword that no longer equals tabInfo.keyword marks the result as stale. A stale result is dropped and the loading indicator is hidden, the same outcome a missing tab already gets. The check sits before the branch, so it covers both the adapter path and the onCursorLoaded path.

The code suggests another option: compare the cursor against the edit box text, since setUrl already reads it. I reject it for two reasons. The edit box holds user-typed text, while the query runs with tabInfo.keyword, and those are not guaranteed to be the same string. Also, article tabs ignore the keyword entirely. Comparing with the tab's own keyword checks exactly what the query depended on. A task-wide version counter would need support from SearchView, and this change should stay inside this class.

Article tabs never set the remembered keyword, so it stays null for them and the stale check never fires. Their behaviour is unchanged, as the task asks. The same holds when the tab has no keyword and nothing ran: the cursor is null, and the existing null handling applies first. If the tab's keyword became null after a keyword query ran, the stored "java" does not equal null, so the result counts as stale. That is right, because the search it answered is gone.

Dropping a cursor raises a leak question that already exists. Today, when the map or tab is missing, the non-null cursor is simply abandoned without being closed. Now that stale results are abandoned too, I close every cursor that is not handed on. I do this in one small helper that closes a non-null cursor and calls hideLoading. All three early exits use it, so the null-cursor case still just hides the loading indicator. The closed cursor was never passed to the adapter or to onCursorLoaded, so nothing else holds it.

Cancellation is the other way a result gets dropped. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled(Result) receives whatever doInBackground returned. Probably SearchView cancels an older task when it starts a newer one. Without an override, that cursor is never closed. I override onCancelled(Cursor) to close it. I leave the loading indicator alone there, because whoever cancels the task is probably already starting a replacement that owns the indicator.

The header comment says a missing map, tab or cursor only hides the loading indicator. That stays true but is now incomplete, so I extend it. It should mention the remembered keyword, the stale case, and that discarded and cancelled cursors are closed. The constructor signature and the call that passes searchView, tab.tabId and isAppend do not change, and the public shape of the task does not change either.

With the present lines, the "java" then "python" example ends with the "java" cursor swapped into the adapter under the URL "python". With the new lines, applyCursor sees a remembered "java" against a tab keyword of "python", closes the cursor, hides loading and returns. Only the second task's "python" rows reach the list. If the keyword is still "java" when the result arrives, the strings are equal and the result flows on exactly as before. That includes the same setUrl call and the same swapCursor flag from the hint.

A test should pin down several cases. A keyword result whose tab keyword still matches reaches swapCursor or onCursorLoaded unchanged. A result whose tab keyword changed in between is closed and never reaches either path, and hideLoading is called. A result whose tab keyword was cleared is also discarded. An article tab result is applied even though its keyword differs, or is null. A cursor returned to a cancelled task ends up closed. A result for a tab removed from the map is closed as well as hiding the loading indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads the result Cursor for one SearchView tab on a background thread and applies it on the UI
  * thread. loadCursor looks the tab up by index in the view's tabInfos map. It queries the
- * temporary article store for article tabs and runs a keyword query otherwise. applyCursor looks
- * the tab up again, then either swaps the cursor into the tab's adapter and shows the list, or
- * passes it to onCursorLoaded. A missing map, tab or cursor only hides the loading indicator.
+ * temporary article store for article tabs and runs a keyword query otherwise, remembering the
+ * keyword it queried. applyCursor looks the tab up again, then either swaps the cursor into the
+ * tab's adapter and shows the list, or passes it to onCursorLoaded. A missing map, tab or cursor,
+ * or a keyword query whose keyword no longer matches the tab, only hides the loading indicator.
+ * Any cursor that is not handed on is closed, as is the cursor of a cancelled task.
  */
 package com.netease.pris.activity.view;
 
@@ -21,6 +23,8 @@
     final SearchView searchView;
     private int tabIndex;
     private boolean showResults;
+    // Keyword the background query ran with; stays null for article tabs and when nothing ran.
+    private String queriedKeyword;
 
     public SearchCursorTask(SearchView searchView, int tabIndex, boolean showResult) {
         super();
@@ -41,6 +45,14 @@
         applyCursor(cursor);
     }
 
+    @Override
+    protected void onCancelled(Cursor cursor) {
+        // A cancelled search never reaches applyCursor, so its cursor is released here.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     protected Cursor loadCursor(Void... params) {
         Cursor cursor = null;
         if (searchView.tabInfos != null) {
@@ -52,8 +64,12 @@
                 // Article tabs ignore the keyword and query by a fixed subscription id.
                 if (tabInfo.getCategory() == DataCategory.Article) {
                     cursor = TmpArticleStore.queryArticlesBySubId(searchView.getContext(), "-6");
-                } else if (tabInfo.keyword != null) {
-                    cursor = CursorUtils.queryByKeyword(tabInfo.keyword);
+                } else {
+                    String keyword = tabInfo.keyword;
+                    if (keyword != null) {
+                        queriedKeyword = keyword;
+                        cursor = CursorUtils.queryByKeyword(keyword);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,13 +86,20 @@
 
     protected void applyCursor(Cursor cursor) {
         if ((searchView.tabInfos == null) || (cursor == null)) {
-            searchView.hideLoading();
+            discardCursor(cursor);
             return;
         }
 
         SearchTab tabInfo = searchView.tabInfos.get(Integer.valueOf(tabIndex));
         if (tabInfo == null) {
-            searchView.hideLoading();
+            discardCursor(cursor);
+            return;
+        }
+
+        // A keyword query that finished after the tab moved on to another keyword is stale: its
+        // rows would show under the new keyword, so they are dropped instead.
+        if (queriedKeyword != null && !queriedKeyword.equals(tabInfo.keyword)) {
+            discardCursor(cursor);
             return;
         }
 
@@ -97,4 +120,11 @@
         }
         searchView.onCursorLoaded(tabIndex, cursor);
     }
+
+    private void discardCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        searchView.hideLoading();
+    }
 }
